The feedback screen forgets everything the user has typed as soon as they leave it. A half-written message is lost if they tap back, switch apps, or the process is killed while the screen is in the background. The same happens when a submission fails and they give up for now. Unsent feedback should be kept and offered again the next time the screen opens. It should be discarded once the server confirms the feedback was accepted, and it should not return once it is more than a week old.

Today the only store for the user's feedback is the `ab_edit` box itself. `onCreate` sets the layout, builds `mContext`, and calls `initUI`, `initData` and `setListener`. `initData` is an empty method that reads nothing. Tapping the back bar calls `finish()`, and nothing is saved on the way out. So text typed into the box is gone once this activity is finished.

The box is the one piece of user input on this screen, and feedback is the kind of text people write in more than one sitting. If they get interrupted, they lose it. The failure path makes this worse. When the reply has a code other than "0", or code "0" with a status other than 1, the handler keeps the text in the box on purpose; the comment there says so. That only helps while the activity survives. Once the user backs out, the text they were told was kept is gone.

What I want is a draft that outlives the activity. It is written when the screen goes away, read back when a fresh screen opens, and dropped when the server accepts the feedback. Shared preferences fit this well. The draft is a single string plus a timestamp, it is private to the app, and `getSharedPreferences` is available directly on the activity. I open one file for this screen in `onCreate`, right after `mContext` is set, and keep it in a field so the save, restore and clear paths all share it.

For the save point I choose `onPause` over `onStop` or `onDestroy`. `onPause` is the last callback the platform guarantees before the process can be killed on older releases. It also runs for every way of leaving: the back bar, the system back key, switching apps, and a dialog from another app covering the screen. Saving there means the `finish()` in `BtnOnclick` needs no change, because `onPause` follows it. I also considered saving on every keystroke through a text watcher. That would write to disk for each character, and the state the user can actually lose is only what exists at the moment the screen is left.

The save rule follows the submit rule the click handler already uses. The click handler rejects only zero-length text, so `"  "` is submitted. In the same way, `saveDraft` treats only an empty box as having nothing to keep, and in that case it removes any stored draft instead of writing an empty one. Removing the draft matters. If the user deliberately clears the box and leaves, an old draft must not come back next time. With a non-empty box, the text and `System.currentTimeMillis()` are written together, so the timestamp always describes the text beside it.

Restoring belongs in `initData`, which has been waiting empty for exactly this kind of work. It runs after `initUI`, so `ab_edit` exists. It needs to know one thing it cannot see today: whether this is a fresh start or a recreation. On rotation the activity is rebuilt with a non-null `savedInstanceState`. An editable `EditText` with an id then restores its own text after `onCreate`, so anything I set would be overwritten anyway, and a "restored" toast would be wrong. I therefore pass `savedInstanceState` into `initData`, which is private, so no other code depends on its signature, and I return early when it is non-null.

On a fresh start, a missing or empty stored string means there is nothing to do. Otherwise I check the age. A draft older than `DRAFT_EXPIRE_MILLIS`, seven days, is cleared and not shown. Feedback that old is probably stale, and resurrecting it weeks later would confuse more than help. A draft whose time key is missing reads as 0, which makes its age enormous, so it is cleared too. That is the right outcome for a half-written entry. Because every `onPause` rewrites the timestamp, the week counts from the last time the user left the screen, not from when they first typed.

I leave one clock case alone on purpose. If the device clock is moved backwards, the age comes out negative and the draft is restored. That leans toward keeping the user's words, which is the point of the feature. When a draft is restored, the text goes into `ab_edit` and the cursor moves to its end with `setSelection(draft.length())`, so the user continues where they stopped rather than at the start. A short toast through the existing `ShowToast.showToast` tells them the text is from before. The message is a Chinese literal, in the same style as the `"正在提交..."` literal passed to the loading dialog.

Among the replies, clearing has exactly one trigger: the handler's success branch, where code is "0" and status is 1. The box is already emptied there, and `clearDraft()` joins it. Every other outcome leaves the draft alone: code "0" with another status, or any other code. That matches the existing rule that those cases keep what the user typed. I update the comment in that branch so it mentions the draft as well as the text.

Consider the in-flight case. Suppose the user taps submit, the loading dialog shows, and they press back before the reply arrives. `onPause` stores the text they just submitted. The activity is finished, but the handler is tied to the main looper, so it still receives message 0. On success it calls `clearDraft()`, and the next visit starts empty, which is correct. On failure the draft stays, which is also what the user would want. If the process dies before any reply, the draft survives and comes back. Since the feedback may or may not have reached the server, offering the text again is the safer choice.

There is one narrow overlap. The user reopens the screen while the old instance's reply is still pending, and that reply then clears the stored draft while the new box shows the restored text. The new instance's own `onPause` writes the box back the next time it is left, so nothing visible is lost. I accept that rather than adding cross-instance bookkeeping.

For example, say the user types "界面太慢" and taps the back bar. Today the activity finishes, and reopening shows an empty box. With the change, `onPause` stores "界面太慢" with the current time. Reopening from the personal page is a fresh start, since that screen launches this activity by class, so `initData` finds the draft, sets it in the box with the cursor after the last character, and shows the restore toast. If they then submit and the reply has code "0" and status 1, the box is emptied, the draft is removed, and a later visit shows nothing. If instead the reply has code "1", the message is toasted, the text stays, and leaving the screen saves it again.

The rest of the file needs small supporting changes. I import `android.content.SharedPreferences` and add the preference file name, the two keys and the expiry as private constants, which keeps the storage format in one place. I override `onPause` directly after `onCreate`, and I place `saveDraft` and `clearDraft` before the handler so both the lifecycle code and the handler can reach them. The header comment at the top gains a sentence about draft keeping, because it describes the screen's behaviour and would otherwise be incomplete. Both writes use `commit()`. The values are tiny, and a synchronous write in `onPause` ensures the draft is on disk before the process can go away.

A test should start the activity with no stored draft and check that the box is empty and no toast appears. The existing test that starts it by intent relies on exactly that first-run behaviour. It should then put text in the box, pause and recreate the activity fresh, and check the text and cursor position. Further cases: a draft older than seven days is not restored and is gone from preferences afterwards; a recreation with saved state does not pull from preferences; an empty box on pause removes a stored draft; and message 0 with code "0" and status 1 removes the draft, while a non-"0" code leaves it in place.

@@ -3,11 +3,15 @@
  * SuggestionThread on a worker thread while a loading dialog shows. The reply comes back to
  * handler as message 0. Code "0" toasts the reply's info and clears the box when status is 1;
  * other codes toast the reply's message. The dialog is dismissed in both cases.
+ * Unsent text is kept as a draft in shared preferences whenever the screen is paused and is put
+ * back into ab_edit the next time the screen opens fresh, unless it is older than seven days.
+ * The draft is dropped once a reply with code "0" and status 1 clears the box.
  */
 package com.example.runtianlife.activity.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,16 +49,37 @@
 
 	private WeakReference<Context> mContext;
 
+	/**
+	 * 草稿保存位置及有效期
+	 */
+	private static final String DRAFT_PREFS = "backup_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_TIME = "draft_time";
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Holds the unsent feedback text between visits to this screen.
+	 */
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backup);
 		mContext = new WeakReference<Context>(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		saveDraft();
 	}
 
 	/**
@@ -86,8 +111,28 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		// After a rotation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		String draft = draftPrefs.getString(DRAFT_KEY_TEXT, null);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+
+		// A draft without a time reads as 0 and so counts as expired.
+		long savedAt = draftPrefs.getLong(DRAFT_KEY_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+
+		ab_edit.setText(draft);
+		ab_edit.setSelection(draft.length());
+		ShowToast.showToast("已恢复上次未提交的内容", mContext.get());
 	}
 
 	/**
@@ -130,6 +175,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String text = ab_edit.getText().toString();
+		// Same rule as submitting: only zero-length text counts as nothing to keep.
+		if (text.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_KEY_TEXT, text)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(DRAFT_KEY_TEXT)
+				.remove(DRAFT_KEY_TIME)
+				.commit();
 	}
 
 	private Handler handler = new Handler() {
@@ -150,10 +221,11 @@
 				int status = (Integer) map.get("status");
 
 				if (code != null && code.equals("0")) {
-					// The text is cleared only when status is 1, so any other status keeps what
-					// the user typed.
+					// The text and its saved draft are cleared only when status is 1, so any
+					// other status keeps what the user typed.
 					if (status == 1) {
 						ab_edit.setText("");
+						clearDraft();
 					}
 					ShowToast.showToast(info, mContext.get());
 				} else {
